When the user fields of an element type are edited, there is no single operation that brings the stored definitions in line with the new set. Saving skips fields that are now unused, so their old definitions stay behind, and pairing a removal with a save updates the element type stamp twice. Callers should be able to swap the old fields for the new ones in one step, with one stamp update, or none if there is nothing to write. Also, when saving, removing or swapping, a field that cannot be turned into a definition should stop the operation before anything is written.

The updater has two operations on user fields today. saveUserFields walks the array, turns every usable AbstractLagoField into an FdfData row, tags it with the element-type master type and the element type key, and passes it to DataHandler.saveRow. removeUserFields builds its rows the same way and passes them to DataHandler.delRow. Each ends with its own ElementTypeTools.updateStamp. What is missing is the operation an editor of an existing element type really needs: these were the fields, these are the fields now, make the database agree.

The gap shows most clearly with FIELDTYPE_UNUSED. saveUserFields skips such a field entirely, which is right for a new element type, because there is nothing to store. For an existing one it means that a field switched from text to unused is simply passed over, and the definition stored for it earlier is never touched. The save looks successful and the stamp moves, yet the old definition is still attached to the element type.

Take an element type with two stored text fields, A and B, where the user turns B into an unused field. Calling saveUserFields with the new array saves A, skips B and updates the stamp. The stored rows are still A and B. With a swap that receives the old array and the new one, the rows for A and B are both deleted, the row for A is saved again, and the stamp is updated once. What remains is A alone, which is what the user asked for.

A caller can approximate this now by calling removeUserFields with the old fields and then saveUserFields with the new ones. That gives the right rows, but it updates the stamp twice for one logical change. The stamp probably tells other parts of the program to reload their element types, so the first update announces a state that nobody wants to read: the element type without its fields. The order is also easy to get wrong, since saving first and removing afterwards would delete every row that the two sets have in common.

So I add replaceUserFields to the updater, taking the element type key, the old fields and the new fields. It deletes first and saves second, so a definition that occurs in both sets survives. Because the order lives in one place, no caller has to know about it. The name follows the two existing methods, and the parameter order puts old before new to match the order in which the work happens.

The second weakness is that both loops convert and write in turn. Suppose an array holds field A, a null entry and a field C whose toFieldDefinition throws. At present saveUserFields writes A, skips the null, and then fails on C before it reaches the stamp. Unless the caller rolls back, A is stored and the stamp is unchanged. For a swap this would be worse, because the old definitions could already be gone when a new field turns out to be unusable.

I therefore separate the two steps. A private toFieldRows turns an array into a list of tagged FdfData rows and touches no database itself, and two small helpers write or delete such a list. With the same A, null and C input, the exception now leaves toFieldRows before saveRow is called for anything, so A is not written either. The same holds for removal. That is a visible change in the failure case only; for arrays that convert cleanly, the same rows are written in the same order as before.

The difference between the two existing methods has to survive the move into shared code. Saving leaves out FIELDTYPE_UNUSED and removal does not, so toFieldRows takes a flag for it. The swap uses both settings: unused fields are included on the old side, as in removeUserFields, and left out on the new side, as in saveUserFields. Entries that are null or not an AbstractLagoField are dropped in every case by one instanceof test, which matches what both loops do now.

I considered letting saveUserFields itself delete the row of an unused field. That would be a smaller change, but it would alter the method for callers who already rely on it. The code that creates element types calls saveUserFields with the new key and its fields, and it has no old definitions to clear. It would also miss a field that has disappeared from the array altogether, because nothing in the new array points to it. Only the old set can tell which rows have to go.

I also considered deleting only the rows that have no counterpart in the new set. That needs a reliable way to say that two FdfData rows describe the same stored field, and these loops use no such comparison. Guessing at one could leave a changed field unwritten. Deleting all old rows and saving all new ones costs a few more statements, but user fields are probably few per element type, and the result depends only on calls the updater already makes.

The stamp rules need care. saveUserFields and removeUserFields update it whenever the array is non-null, even if every entry is skipped, and I keep that so existing callers get what they get today. The swap has no callers yet, so it can be stricter: if neither side yields a row, it returns without writing or stamping. A null array on either side counts as having no fields, so a null new array with real old fields clears them. I state that in the method comment, because it differs from the null case of the other two methods, which do nothing.

One condition falls on the caller. The old array must describe the fields as they are stored, not the same objects after the user has altered them. If an altered object were passed on both sides, the delete might be aimed at the wrong row. The updater cannot detect this from its arguments, so the comment says it plainly. The updater also does not open or commit a transaction in any of these methods; a caller that wants the delete and the save to stand or fall together still has to arrange that on its SQLAccess, as it probably does for other groups of writes.

A few comments change with the code. The description at the top speaks of saving or deleting user fields and should mention replacing them and the early conversion. The remark in saveUserFields that the stamp follows the loop no longer fits, since the loop moves into a helper. I also give saveUserFields a short comment saying that an unused field keeps its stored definition, and point from there to the swap, so the next reader does not fall into the same trap.

Tests should pin down the swap first: A and B stored, B unused in the new array, leaves only A and moves the stamp once. A field present on both sides must still be stored afterwards, which guards the delete-before-save order. Two empty arrays must leave the stamp alone, while saveUserFields with an empty array must still update it. Finally, a field whose toFieldDefinition throws, placed after a good one, must leave the stored rows untouched in all three operations.

@@ -1,6 +1,7 @@
 /*
- * Writes changes to element types through one shared SQLAccess. It saves or deletes user field
- * definitions as field-definition rows, updates the element type row after a name check, stores or
+ * Writes changes to element types through one shared SQLAccess. It saves, deletes or replaces user
+ * field definitions as field-definition rows, which are all built before the first one is written
+ * or deleted. It also updates the element type row after a name check, stores or
  * deletes the key-field row of a catalog type, and updates property-type assignment rows. Every
  * method that writes calls ElementTypeTools.updateStamp afterwards. updatePropertyTypes also calls
  * PropertyTypeTools.updateStamp, but only when at least one row actually changed.
@@ -44,49 +45,49 @@
 		this.sqlAccess = sqlAccess;
 	}
 
+	/**
+	 * Stores the given fields as field definitions of the element type.<br>
+	 * Fields of type FIELDTYPE_UNUSED are skipped, so a definition stored earlier for such a field
+	 * stays; use <i>replaceUserFields</i> to change the fields of an existing element type.
+	 */
 	public void saveUserFields(EtyKeyObj elementTypeKey, ILagoField[] lagoFields) throws ComoException {
-		FdfData fdfData = null;
 		if (lagoFields != null) {
-			for (ILagoField lagoField : lagoFields) {
-				if (lagoField != null) {
-					// Null entries, entries of type FIELDTYPE_UNUSED and entries that are not
-					// AbstractLagoField are skipped; the cast is needed to reach
-					// toFieldDefinition.
-					if (lagoField.getType() != FieldTypesEnum.FIELDTYPE_UNUSED && lagoField instanceof AbstractLagoField) {
-						AbstractLagoField abstractLagoField = (AbstractLagoField) lagoField;
-						fdfData = abstractLagoField.toFieldDefinition();
-						// Each row is tagged with the element-type master type and this element
-						// type's key, which attaches the field definition to it.
-						fdfData.setFdfmtys(FieldMasterTypeEnum.MASTER_ELETYPE.value);
-						fdfData.setFdfobjkeyi(elementTypeKey.getEtykeyi());
-						DataHandler.saveRow(fdfData, sqlAccess);
-					}
-				}
-			}
-			// The stamp is updated once after the loop whenever the array is non-null, even if
-			// every entry was skipped.
+			saveFieldRows(toFieldRows(elementTypeKey, lagoFields, false));
+			// The stamp is updated once whenever the array is non-null, even if every entry was
+			// skipped.
 			ElementTypeTools.updateStamp(sqlAccess);
 		}
 	}
 
 	public void removeUserFields(EtyKeyObj elementTypeKey, ILagoField[] lagoFields) throws ComoException {
-		FdfData fdfData = null;
 		if (lagoFields != null) {
-			for (ILagoField lagoField : lagoFields) {
-				// The instanceof test also rejects null entries; unlike saveUserFields, fields of
-				// type FIELDTYPE_UNUSED are not filtered out here.
-				if (lagoField instanceof AbstractLagoField) {
-					AbstractLagoField abstractLagoField = (AbstractLagoField) lagoField;
-					fdfData = abstractLagoField.toFieldDefinition();
-					// The row is built the same way as in saveUserFields, so delRow receives the
-					// same master type and object key that save used.
-					fdfData.setFdfmtys(FieldMasterTypeEnum.MASTER_ELETYPE.value);
-					fdfData.setFdfobjkeyi(elementTypeKey.getEtykeyi());
-					DataHandler.delRow(fdfData, sqlAccess);
-				}
-			}
+			// Unlike saveUserFields, fields of type FIELDTYPE_UNUSED are not filtered out here.
+			deleteFieldRows(toFieldRows(elementTypeKey, lagoFields, true));
 			ElementTypeTools.updateStamp(sqlAccess);
 		}
+	}
+
+	/**
+	 * Replaces the stored field definitions of the element type: the definitions of
+	 * <i>oldFields</i> are deleted, then those of <i>newFields</i> are saved.<br>
+	 * <i>oldFields</i> must describe the fields as they are stored, not as they were edited. A
+	 * null array counts as having no fields, so a null <i>newFields</i> only removes the old ones.
+	 */
+	public void replaceUserFields(EtyKeyObj elementTypeKey, ILagoField[] oldFields, ILagoField[] newFields) throws ComoException {
+		// Both sides are converted before the first write, so a field that cannot be converted
+		// leaves the stored definitions untouched.
+		List<FdfData> oldRows = toFieldRows(elementTypeKey, oldFields, true);
+		List<FdfData> newRows = toFieldRows(elementTypeKey, newFields, false);
+
+		if (oldRows.isEmpty() && newRows.isEmpty()) {
+			return;
+		}
+
+		// Deleting comes first; the other way round, definitions that occur on both sides would be
+		// lost. A field that became FIELDTYPE_UNUSED is deleted here and not saved again.
+		deleteFieldRows(oldRows);
+		saveFieldRows(newRows);
+		ElementTypeTools.updateStamp(sqlAccess);
 	}
 
 	public void updateElementType(EtyData data, EtyData oldData) throws ComoException {
@@ -185,4 +186,45 @@
 			PropertyTypeTools.updateStamp(sqlAccess);
 		}
 	}
+
+	/**
+	 * Builds the field-definition rows of the given fields without writing them. A null array gives
+	 * an empty list.
+	 */
+	private List<FdfData> toFieldRows(EtyKeyObj elementTypeKey, ILagoField[] lagoFields, boolean includeUnused) throws ComoException {
+		List<FdfData> fieldRows = new ArrayList<FdfData>();
+		if (lagoFields == null) {
+			return fieldRows;
+		}
+
+		for (ILagoField lagoField : lagoFields) {
+			// The instanceof test also rejects null entries; the cast below is needed to reach
+			// toFieldDefinition.
+			if (!(lagoField instanceof AbstractLagoField)) {
+				continue;
+			}
+			if (!includeUnused && lagoField.getType() == FieldTypesEnum.FIELDTYPE_UNUSED) {
+				continue;
+			}
+			FdfData fdfData = ((AbstractLagoField) lagoField).toFieldDefinition();
+			// Each row is tagged with the element-type master type and this element type's key,
+			// which attaches the field definition to it. Saving and deleting share these values.
+			fdfData.setFdfmtys(FieldMasterTypeEnum.MASTER_ELETYPE.value);
+			fdfData.setFdfobjkeyi(elementTypeKey.getEtykeyi());
+			fieldRows.add(fdfData);
+		}
+		return fieldRows;
+	}
+
+	private void saveFieldRows(List<FdfData> fieldRows) throws ComoException {
+		for (FdfData fdfData : fieldRows) {
+			DataHandler.saveRow(fdfData, sqlAccess);
+		}
+	}
+
+	private void deleteFieldRows(List<FdfData> fieldRows) throws ComoException {
+		for (FdfData fdfData : fieldRows) {
+			DataHandler.delRow(fdfData, sqlAccess);
+		}
+	}
 }
